Submitting a chemist's segment changes is easy to send more than once. The submit button stays active while the update is in flight, so a quick second tap sends a second update for the same chemist. Also, the request guid is regenerated whenever the screen is recreated, for example on rotation, so a retry afterwards no longer carries the guid of the first attempt. While an update is pending, further taps should be ignored and the button should look disabled. After a failed update it should become usable again, and the guid should stay the same for the whole screen, including across recreation.

Today the submit path is short. The click listener calls submit, submit runs validate, and submitChemist builds a ChemistDTO with the fragment's guid, the selected chemist id and the current sub-segments, then hands it to a new ChemistUpdate. Nothing records that a request has been sent. submitButton stays enabled the whole time, so a second tap while the first request is still running passes validate again and sends a second ChemistUpdate for the same chemist.

The guid field is documented as "generated once per fragment instance in onCreate, so repeated submits from the same screen send the same guid". That promise is narrower than it sounds. onCreate calls StringUtils.generateGuid(context) every time it runs. When the activity is recreated, for a rotation or after process death, the fragment is rebuilt and onCreate gets a savedInstanceState that the fragment never filled, so a fresh guid replaces the old one. The user still sees the same screen. If they submit, rotate and submit again because they never saw a confirmation, the two requests carry different guids. Whatever the backend does with the guid to spot repeats, it cannot link those two.

So I want two things, both aimed at the same goal of one logical submission per screen. The first is a pending state that blocks further submits and disables the button while an update is in flight. The second is a guid that survives recreation by going into the saved state.

For the pending state I add a boolean field, submitting. submit checks it first and returns early when it is set, before validate runs. That way a blocked tap shows no validation warning either. submitChemist sets the flag through a small setSubmitting helper just before calling updateChemist. The helper stores the value and calls updateSubmitButton, which sets binding.submitButton.setEnabled(!submitting). The button state is derived from the field in one place, so nothing else has to remember to keep them in sync.

Clearing the flag belongs in onResult. That method already ignores null responses and responses with another tag. It sends an EmptyResult for ChemistUpdate.requestCode into the catch block by throwing. That catch block is where the request is known to have failed, so it calls setSubmitting(false) after printing the stack trace, and the user can try again. The same block also catches anything thrown by showSuccessAndGoBack, which is correct: if the success dialog cannot show, leaving the button dead would strand the user. The comment at the top of onResult says an empty result leads to "no dialog" and "only a stack trace". I extend it to mention that the button becomes usable again.

On success I deliberately leave the flag set. The success dialog goes back from this screen, and re-enabling the button in between would reopen the duplicate-submit window I am trying to close.

I considered persisting submitting in the saved state as well, and rejected it. ChemistUpdate is constructed with `this` as its listener, so after recreation the result goes to the old fragment instance, not the new one. A restored submitting = true would never be cleared on the new instance, and the button would stay disabled forever. The better behaviour after recreation is that the new instance starts unblocked and a retry reuses the saved guid. That is what makes persisting the guid worthwhile. It turns the unavoidable retry into a recognisable repeat instead of a new request.

There is one lifecycle case where the flag does outlive the view: a fragment kept on the back stack. There the instance survives, onCreate does not run again, but onCreateView and onActivityCreated do, and they create a new binding whose button starts enabled. To cover that case, onActivityCreated calls updateSubmitButton right after bindListeners, so a fresh view reflects an update still pending on the surviving instance. For a brand-new instance submitting is false, the call just enables the button, and the result is the same as today.

For the guid I add a private key constant, STATE_GUID, and override onSaveInstanceState to put the guid into the bundle. onCreate reads it back when savedInstanceState is not null and generates a new guid only if nothing was restored. The existing remark that onCreate relies on onAttach having set context still holds, because generateGuid still uses context on the first creation. The field's doc comment gets a clause saying the guid is kept across recreation through the saved state. The class header gets one sentence about submits being ignored while an update is pending. The saved key is local to this fragment's own bundle, so it touches no stored format anything else depends on.

Here is a concrete trace with the current lines. The user taps submit twice in quick succession with valid selections. submit runs twice, validate passes twice, and two ChemistUpdate instances each send a DTO with guid G and chemist id 42. With the new lines, the first tap sets submitting to true and disables the button. The second tap, if it still gets through, returns at the guard. One request goes out. If that request comes back with an EmptyResult, today the user sees nothing and the button was never disabled. Afterwards the user still sees no dialog, but submitting is false and the button is enabled, so a retry sends guid G again.

A second trace covers rotation. Today the first instance has guid G1. After a rotation onCreate generates G2, and a resubmit sends G2. With the new lines, onSaveInstanceState stores G1 under STATE_GUID, the new instance's onCreate restores it, and the resubmit sends G1. A first launch has no saved state, so behaviour is unchanged: one fresh guid from generateGuid.

Some edge cases remain. A response with another tag, or a null response, leaves submitting untouched, which is right because it says nothing about this update. If the restored bundle somehow holds no guid, the null check falls back to generating one, so the DTO never goes out with a null guid because of this feature. validate is untouched, so its messages and the index pairing of segments and sub-segments stay exactly as they are. The onResult success path still calls activityViewModel.setLoading(true) before the dialog, in the same order.

A test should pin down a few behaviours. Two submit clicks produce a single updateChemist call, and the button is disabled after the first. An EmptyResult for ChemistUpdate.requestCode re-enables the button and allows a second call with the same guid. A response with another tag leaves the button disabled. Recreating the fragment through saved state preserves the guid. A test should also check that a fragment restored from saved state starts with the button enabled, so a lost result cannot lock the screen.

@@ -4,7 +4,8 @@
  * Each time the loaded item list changes, a fresh SubSegmentFragment is embedded, and its
  * selection callbacks write the chosen segments and sub-segments back into the view model. On
  * submit, the selections are checked for pairing, sent as a ChemistDTO through ChemistUpdate, and
- * onResult shows success only for a non-empty response.
+ * onResult shows success only for a non-empty response. While an update is pending, further
+ * submits are ignored and the submit button is disabled; a failed update enables it again.
  */
 package com.dalveno.generic.ui.chemist;
 
@@ -48,11 +49,19 @@
     private SegmentListViewModel viewModel;
     private LoadingViewModel activityViewModel;
     private Context context;
-    /**
-     * Generated once per fragment instance in onCreate, so repeated submits from the same screen
-     * send the same guid.
+    private static final String STATE_GUID = "STATE_GUID";
+    /**
+     * Generated once per fragment instance in onCreate and kept across recreation through the
+     * saved state, so repeated submits from the same screen send the same guid, even after a
+     * configuration change.
      */
     private String guid;
+    /**
+     * True from the moment an update is sent until a failed result arrives; while set, further
+     * submits are ignored and the submit button is disabled. It is not saved across recreation,
+     * because the pending result is delivered to the instance that sent the request.
+     */
+    private boolean submitting;
 
     /**
      * Checks only when both segment and sub-segment features are enabled; otherwise any selection
@@ -93,6 +102,8 @@
     }
 
     private void submit() {
+        // A tap while an update is still pending would send the same chemist twice.
+        if (submitting) return;
         if (!validate()) return;
         submitChemist();
     }
@@ -187,7 +198,21 @@
         List<Notification> list = viewModel.getSubSegments().getValue();
         dto.setChemistSubSegmentList(ChemistSubSegmentMapper.toDtoList(list));
         ChemistUpdate chemistUpdate = new ChemistUpdate(context, this);
+        setSubmitting(true);
         chemistUpdate.updateChemist(dto);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitButton();
+    }
+
+    /**
+     * The button state always follows the submitting flag, so a newly created view shows an
+     * update that is still pending on this instance.
+     */
+    private void updateSubmitButton() {
+        binding.submitButton.setEnabled(!submitting);
     }
 
     // ---- View model
@@ -224,7 +249,8 @@
     @Override
     public void onResult(ApiResponse response) {
         // Ignores responses for other request tags; for this tag, an EmptyResult is routed through
-        // the exception path, so no dialog appears and only a stack trace is printed.
+        // the exception path, so no dialog appears, the stack trace is printed and the submit
+        // button is enabled again. On success the button stays disabled while the screen closes.
         if (response == null) return;
         if (StringUtils.isEqual(response.getTag(), ChemistUpdate.requestCode)) {
             try {
@@ -238,6 +264,8 @@
                 DialogUtils.showSuccessAndGoBack(context, binding.getRoot(), R.string.dialog_title_success, R.string.submit_successful);
             } catch (Exception x) {
                 x.printStackTrace();
+                // The update did not go through, so the user may try again with the same guid.
+                setSubmitting(false);
             }
         }
     }
@@ -254,6 +282,9 @@
                 new ViewModelProvider(requireActivity()).get(LoadingViewModel.class);
         readChemistId();
         bindListeners();
+        // A fragment kept on the back stack gets a new view here while an update may still be
+        // pending, so the new button has to reflect that.
+        updateSubmitButton();
         // Shows the child fragment once with whatever items exist now, before the items observer
         // attaches.
         setupSegments();
@@ -269,9 +300,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the guid of the screen it replaces, so a retry after a
+        // configuration change is sent with the same guid.
+        if (savedInstanceState != null) {
+            guid = savedInstanceState.getString(STATE_GUID);
+        }
         // Relies on onAttach having run first, which the fragment lifecycle guarantees, so context
         // is set.
-        guid = StringUtils.generateGuid(context);
+        if (guid == null) {
+            guid = StringUtils.generateGuid(context);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUID, guid);
     }
 
     @Override
